When an A06 line is parsed, the last nine characters (the record terminator) are read and thrown away unchecked. A line that is misaligned or has stray data at its end still loads quietly. Callers that want strict input should be able to ask, through the constants map parse already accepts, for the terminator to be rejected unless it is blank. The default behaviour should stay the same.

At the end of parse, after deducao3D6 is stored, the counter is raised to 15 and the nine terminator characters are read with readExactly(9) into value. Nothing else happens to them. The comment on getRecordTerminator says so directly: parse reads the same nine characters and discards them without checking. A record whose last nine characters hold leftover digits or text, which is a typical sign of a line assembled at the wrong widths, passes as valid. The three-argument parse already takes a Map called constants, and nothing in the terminator step uses it. That makes it the natural place for a caller to turn on stricter checking.

I want the check to be opt-in, not always on. Making it unconditional would change what parse accepts today. The two-argument overload and the existing callers, such as the AnnexA processor and field setter, rely on that, and they would start failing on data they currently load. So I add a public key constant next to getRecordTerminator. When constants is non-null and maps that key to Boolean.TRUE, parse requires the terminator to be blank. Any other value, a missing key, or a null map (which the two-argument parse passes) keeps the present behaviour. I use StringUtils.isBlank because parse already uses it for the type field. serialize writes StringUtils.padRightSpaces(null, 9) as the terminator, which is probably nine spaces, so a record produced by serialize should pass the strict check unchanged.

The failure goes through the existing catch block like every setter error. I throw a ValidationException inside the try, and the catch rewraps it with the field counter. Because fieldIndex is already 15 at that point, the message names field 15. I update the comment above that step so it says a failure while reading or checking the terminator is reported as field 15. I also rewrite the getRecordTerminator comment, because "discards them without checking" stops being true once the option is set. serialize, the setters and the field widths stay as they are, and the record still consumes exactly 159 characters either way.

Two examples show the effect. Take a line whose last nine characters are "000000123". Today, with or without a constants map, parse stores the thirteen values and accepts the line. With the key mapped to Boolean.TRUE, it throws ValidationException with "Error parsing field '15' in record 'IRSFileRegistoA06' : " followed by the new terminator message quoting "000000123". A line ending in nine spaces parses identically in both modes.

Tests should cover four cases: a null map and a map without the key still accept a non-blank terminator; Boolean.TRUE rejects it and reports field 15; and Boolean.TRUE accepts a blank terminator. A mapping to a non-Boolean value, such as the string "true", should be ignored, because the check compares against Boolean.TRUE exactly.

@@ -153,8 +153,16 @@
     }
 
     /**
+     * Key that parse looks up in its constants map. When it maps to Boolean.TRUE, parse requires
+     * the nine terminator characters to be blank instead of discarding them unchecked. Any other
+     * value, a missing key or a null map keeps the lenient behaviour.
+     */
+    public static final String VALIDATE_TERMINATOR = "validateTerminator";
+
+    /**
      * serialize writes this result as the record's last nine characters. parse reads the same nine
-     * characters and discards them without checking.
+     * characters and discards them, unless the constants map sets VALIDATE_TERMINATOR to
+     * Boolean.TRUE, in which case they must be blank.
      */
     public String getRecordTerminator() {
         return StringUtils.padRightSpaces(null, 9);
@@ -526,11 +534,15 @@
             } else {
                 setDeducao3D6(null, anexoA);
             }
-            // fieldIndex reaches 15 here, so a failure while skipping the terminator is reported
-            // as field 15.
-            fieldIndex++;
-            // skip the record terminator
+            // fieldIndex reaches 15 here, so a failure while reading or checking the terminator is
+            // reported as field 15.
+            fieldIndex++;
+            // read the record terminator; it is only checked when the caller asks for it
             value = reader.readExactly(9);
+            if ((constants != null) && Boolean.TRUE.equals(constants.get(VALIDATE_TERMINATOR))
+                    && !StringUtils.isBlank(value)) {
+                throw new ValidationException("recordTerminator deve estar em branco, mas contém: " + value);
+            }
         } catch (Exception e) {
             // Uses the message when there is one and toString otherwise. Every exception is
             // rewrapped, including setter ValidationExceptions; for example, a bad deducao2D4
